The request bodies for the iSAA account, session and device calls are assembled by hand in every method, and each method types the JSON keys again as string literals. The service's spelling is irregular: login wants uuid and authcode, most other calls want uUid and authCode. A slip in any one copy compiles cleanly and only shows up as a bad request. Rework the POST calls so that each key is spelled in one place and the bodies are assembled in one way. Method signatures, paths, keys and values sent must stay exactly as they are.

Eleven methods here do the same three things: create a HashMap, put a handful of string pairs into it, and pass the result through helper.buildJsonString to helper.post. Only the path and the pairs differ between them. The part that matters, which keys go to which path, is buried under lines that say nothing about the call, and a device call needs up to eight lines to express four fields.

The repetition would be mere noise if the keys were regular, but they are not. Login sends uuid, authcode and deviceid. Sign-up and the device calls send uUid and authCode, while the device calls keep deviceid in lower case. Nothing in the code ties these spellings together except comments and care, and each one is typed afresh wherever it is used.

Counting the literals makes the exposure concrete. The key uUid is typed seven times, authCode seven times, deviceid five times and sessionid three times. If someone adds a field to a device call and writes uuid by analogy with login, the compiler has nothing to object to, because any string is a valid map key. The request goes out with a key the service probably does not recognise, and the mistake surfaces far from its cause.

So the need has two parts: one spelling per key, checked by the compiler wherever it is used, and one routine that turns fields into a posted body. I want both, because constants alone would leave all the map handling in place, and a shared routine alone would still leave thirty loose string literals.

For the keys I put private constants in the companion object, next to the path constants, and follow the naming those already have, such as API_iSAA_Login. The two spellings peculiar to login get names that say so, KEY_Login_UUID and KEY_Login_AuthCode, while the common ones are KEY_UUID and KEY_AuthCode. Names differing only in letter case would reproduce the very trap I am trying to remove. KEY_DeviceID is shared, since login and the device calls really do use the same deviceid.

For the bodies I add a private postFields that takes a path and a variable number of string pairs. Each public method then reads as one statement: this path, these fields. A call such as deleteDevice shows at a glance that the session ID travels under uUid, and that addDevice differs from updateDevice in path and in where its identity comes from.

I considered a narrower helper for the update, delete and check device calls, which share the session ID, authCode and deviceid. It would save a few more words, but it would hide which identity is sent, and that is the distinction a reader most needs between addDevice and its neighbours. It would also do nothing for login, sign-up or the user calls. The general form covers all eleven methods and keeps the identity visible in each.

Merging the two login spellings with the common ones is tempting and wrong. The service defines those names, and this work has no business changing what is sent. The constants record the irregularity rather than smoothing it over, and a short comment beside them says that the login pair is deliberate, so that nobody tidies them into one later.

Inside postFields I keep a plain HashMap<String, String>() and put the pairs in the order given. Building the map with hashMapOf would be shorter, but it may size the map from the number of pairs, and iteration order in a HashMap can depend on its capacity. With the same default construction and the same insertion order, the map handed to buildJsonString behaves as today's does. I also keep the concrete type, because the parameter type of buildJsonString still has to be checked before anything looser is passed.

Take login("u1", "a1", "d1"). Under the present lines the map holds uuid = u1, authcode = a1 and deviceid = d1, and it is posted to /isaa/login. Under the new lines the three pairs are KEY_Login_UUID to u1, KEY_Login_AuthCode to a1 and KEY_DeviceID to d1, which put the same three entries into the same kind of map in the same order, bound for the same path.

Take updateDevice("a1", "d1", "phone") while helper.sessionID is s9. Today that gives uUid = s9, authCode = a1, deviceid = d1 and description = phone, posted to /isaa/userdevice/update. The new call yields exactly those four entries and that path. An addDevice call with uuid u1 still sends u1 under uUid, not the session ID, because the identity is written out in each call rather than assumed by the shared routine.

The session ID must still be read on every call. It stays an argument expression in each method, evaluated when the method runs, so a new session is picked up by the next request just as it is now. Empty strings pass through untouched as before: postFields neither filters nor validates, since skipping a blank field would alter the body. Logout also keeps its present character of sending the session ID and leaving the helper's stored value alone.

Callers need no change. APIHelper creates one ISAA with itself as the argument and forwards to these methods, and every public signature and return type stays put. Both postFields and the constants are private, so the surface of the class does not grow. The opening comment of the file gains a sentence saying where the key spellings are kept; its statement that the remaining calls post JSON built by buildJsonString remains true, only now through one routine.

A test should pin the wire format rather than the internals. With a helper that records the path and map it receives, if APIHelper can be substituted that way, each of the eleven methods should be checked for its exact path and its full set of entries. The cases worth most are login against signUp, for uuid versus uUid and authcode versus authCode, and addDevice against updateDevice, for the caller's uuid versus the session ID under the same key. Changing the session ID between two calls should show the second value in the second body.

@@ -2,7 +2,8 @@
  * Covers the account, session and device calls of the iSAA service. Login, sign-up and add-device
  * take a caller-supplied uuid, so they need no session. Most other calls send helper.sessionID,
  * either as sessionid or, in the user-existence and device calls, under the uUid key. Version and
- * activity checks are GETs, and the rest POST JSON built by buildJsonString.
+ * activity checks are GETs, and the rest POST JSON built by buildJsonString. The JSON keys are
+ * spelled once each, in the companion object, exactly as they are sent.
  */
 package tw.org.pribeno.nclibrary.apis
 
@@ -22,32 +23,19 @@
      * them authCode and uUid.
      */
     fun login(uuid: String, authCode: String, deviceId: String): Response {
-        val jsonMap = HashMap<String, String>()
-
-        jsonMap.put("uuid", uuid)
-        jsonMap.put("authcode", authCode)
-        jsonMap.put("deviceid", deviceId)
-
-        return helper.post(API_iSAA_Login, helper.buildJsonString(jsonMap))
+        return postFields(API_iSAA_Login, KEY_Login_UUID to uuid,
+                          KEY_Login_AuthCode to authCode, KEY_DeviceID to deviceId)
     }
 
     /**
      * Sends the session ID but does not clear the helper's stored session ID.
      */
     fun logout(): Response {
-        val jsonMap = HashMap<String, String>()
-
-        jsonMap.put("sessionid", helper.sessionID)
-
-        return helper.post(API_iSAA_Logout, helper.buildJsonString(jsonMap))
+        return postFields(API_iSAA_Logout, KEY_SessionID to helper.sessionID)
     }
 
     fun user(): Response {
-        val jsonMap = HashMap<String, String>()
-
-        jsonMap.put("sessionid", helper.sessionID)
-
-        return helper.post(API_iSAA_UserData, helper.buildJsonString(jsonMap))
+        return postFields(API_iSAA_UserData, KEY_SessionID to helper.sessionID)
     }
 
     /**
@@ -55,39 +43,23 @@
      */
     fun signUp(uuid: String, authCode: String, gender: String, zipCode: String):
         Response {
-        val jsonMap = HashMap<String, String>()
-
-        jsonMap.put("uUid", uuid)
-        jsonMap.put("authCode", authCode)
-        jsonMap.put("sex", gender)
-        jsonMap.put("zipCode", zipCode)
-
-        return helper.post(API_iSAA_UserData_Insert, helper.buildJsonString(jsonMap))
+        return postFields(API_iSAA_UserData_Insert, KEY_UUID to uuid, KEY_AuthCode to authCode,
+                          KEY_Sex to gender, KEY_ZipCode to zipCode)
     }
 
     /**
      * Unlike signUp, identifies the user by sessionid and has no uuid parameter.
      */
     fun updateUser(authCode: String, gender: String, zipCode: String): Response {
-        val jsonMap = HashMap<String, String>()
-
-        jsonMap.put("sessionid", helper.sessionID)
-        jsonMap.put("authCode", authCode)
-        jsonMap.put("sex", gender)
-        jsonMap.put("zipCode", zipCode)
-
-        return helper.post(API_iSAA_UserData_Update, helper.buildJsonString(jsonMap))
+        return postFields(API_iSAA_UserData_Update, KEY_SessionID to helper.sessionID,
+                          KEY_AuthCode to authCode, KEY_Sex to gender, KEY_ZipCode to zipCode)
     }
 
     /**
      * Puts the session ID under uUid, the same key that signUp fills with a uuid.
      */
     fun isUserExist(): Response {
-        val jsonMap = HashMap<String, String>()
-
-        jsonMap.put("uUid", helper.sessionID)
-
-        return helper.post(API_iSAA_UserData_IsExist, helper.buildJsonString(jsonMap))
+        return postFields(API_iSAA_UserData_IsExist, KEY_UUID to helper.sessionID)
     }
 
     fun isUserActive(): Response {
@@ -100,12 +72,8 @@
      * Sends the session ID as uUid together with the given authCode.
      */
     fun devices(authCode: String): Response {
-        val jsonMap = HashMap<String, String>()
-
-        jsonMap.put("uUid", helper.sessionID)
-        jsonMap.put("authCode", authCode)
-
-        return helper.post(API_iSAA_UserDevice, helper.buildJsonString(jsonMap))
+        return postFields(API_iSAA_UserDevice, KEY_UUID to helper.sessionID,
+                          KEY_AuthCode to authCode)
     }
 
     /**
@@ -113,14 +81,9 @@
      */
     fun addDevice(uuid: String, authCode: String, deviceId: String,
                   description: String): Response {
-        val jsonMap = HashMap<String, String>()
-
-        jsonMap.put("uUid", uuid)
-        jsonMap.put("authCode", authCode)
-        jsonMap.put("deviceid", deviceId)
-        jsonMap.put("description", description)
-
-        return helper.post(API_iSAA_UserDevice_Insert, helper.buildJsonString(jsonMap))
+        return postFields(API_iSAA_UserDevice_Insert, KEY_UUID to uuid,
+                          KEY_AuthCode to authCode, KEY_DeviceID to deviceId,
+                          KEY_Description to description)
     }
 
     /**
@@ -128,34 +91,32 @@
      * deviceid.
      */
     fun updateDevice(authCode: String, deviceId: String, description: String): Response {
-        val jsonMap = HashMap<String, String>()
-
-        jsonMap.put("uUid", helper.sessionID)
-        jsonMap.put("authCode", authCode)
-        jsonMap.put("deviceid", deviceId)
-        jsonMap.put("description", description)
-
-        return helper.post(API_iSAA_UserDevice_Update, helper.buildJsonString(jsonMap))
+        return postFields(API_iSAA_UserDevice_Update, KEY_UUID to helper.sessionID,
+                          KEY_AuthCode to authCode, KEY_DeviceID to deviceId,
+                          KEY_Description to description)
     }
 
     fun deleteDevice(authCode: String, deviceId: String): Response {
-        val jsonMap = HashMap<String, String>()
-
-        jsonMap.put("uUid", helper.sessionID)
-        jsonMap.put("authCode", authCode)
-        jsonMap.put("deviceid", deviceId)
-
-        return helper.post(API_iSAA_UserDevice_Delete, helper.buildJsonString(jsonMap))
+        return postFields(API_iSAA_UserDevice_Delete, KEY_UUID to helper.sessionID,
+                          KEY_AuthCode to authCode, KEY_DeviceID to deviceId)
     }
 
     fun checkDevice(authCode: String, deviceId: String): Response {
+        return postFields(API_iSAA_UserDevice_Check, KEY_UUID to helper.sessionID,
+                          KEY_AuthCode to authCode, KEY_DeviceID to deviceId)
+    }
+
+    /**
+     * Posts the given key and value pairs to path as one JSON object.
+     */
+    private fun postFields(path: String, vararg fields: Pair<String, String>): Response {
         val jsonMap = HashMap<String, String>()
 
-        jsonMap.put("uUid", helper.sessionID)
-        jsonMap.put("authCode", authCode)
-        jsonMap.put("deviceid", deviceId)
+        for ((key, value) in fields) {
+            jsonMap.put(key, value)
+        }
 
-        return helper.post(API_iSAA_UserDevice_Check, helper.buildJsonString(jsonMap))
+        return helper.post(path, helper.buildJsonString(jsonMap))
     }
 
     companion object {
@@ -173,5 +134,17 @@
         private const val API_iSAA_UserDevice_Insert = "/isaa/userdevice/insert"
         private const val API_iSAA_UserDevice_Update = "/isaa/userdevice/update"
         private const val API_iSAA_Version = "/isaa/version"
+
+        // JSON keys as they are sent. Login spells two of them differently from the other calls,
+        // so the KEY_Login_ names must not be merged with KEY_UUID and KEY_AuthCode.
+        private const val KEY_AuthCode = "authCode"
+        private const val KEY_Description = "description"
+        private const val KEY_DeviceID = "deviceid"
+        private const val KEY_Login_AuthCode = "authcode"
+        private const val KEY_Login_UUID = "uuid"
+        private const val KEY_SessionID = "sessionid"
+        private const val KEY_Sex = "sex"
+        private const val KEY_UUID = "uUid"
+        private const val KEY_ZipCode = "zipCode"
     }
 }
